When a model migration fails because one of its stylesheets is missing or broken, the returned status carries only a generic message, so nobody can tell which stylesheet is at fault. The status message should identify it, and a missing stylesheet should be reported as such.

The migrator applies an ordered list of stylesheets, but its error status ignores that order. Anything that is not a CoreException ends in the last catch, which builds a status from Messages.XSLTMigrator_Error and the cause. A path with no entry in the bundle is worse: getEntry gives null, and the failure only appears as a NullPointerException at url[count].openStream(), which says nothing about a stylesheet.

The position in the list is known inside the transform loop, so I catch failures there, one pass at a time, and throw a CoreException whose status has the usual message followed by templatePath[count] in parentheses. The existing CoreException catch already returns e.getStatus(), so the result reaches the caller unchanged. The alternative is a variable outside the try that remembers the current path, but it would have to be cleared after the loop, or a later unexpected failure would blame the last stylesheet. For the missing entry I throw a FileNotFoundException inside the same try, so both cases share one place that builds the status.

Take a single path "xsl/a.xsl" that the bundle lacks. Today the message is just the text of Messages.XSLTMigrator_Error and the cause is a NullPointerException. Afterwards the message is that text plus " (xsl/a.xsl)" and the cause is a FileNotFoundException naming the path. If the entry exists but does not compile, the cause is still the transformer's own exception, and only the message gains the path.

Severity, plug-in id and code keep their values, and failures outside the passes that are not CoreExceptions still get the plain message. A caller that compares the whole message text would notice the suffix; I think that is unlikely, but it should be checked. A test should pin down a missing second stylesheet after a good first one: the status is ERROR, its message contains the second path and not the first, and the model file is untouched. The two comments describing the old handling also need to follow.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -56,8 +57,8 @@
 			}
 			 URL[] url = new URL[templatePath.length];
 			 for ( int count = 0 ; count < templatePath.length ; count++){
-				 // Paths resolve against the plug-in bundle; a path with no entry gives null, and
-				 // the exception that follows when it is opened becomes an ERROR status.
+				 // Paths resolve against the plug-in bundle; a path with no entry gives null, which
+				 // is reported as a missing stylesheet when its turn comes below.
 				 url[count] = CorePlugin.getDefault().getBundle().getEntry(templatePath[count]);
 			 }					
 			InputStream inputStream = file.getContents();
@@ -67,6 +68,10 @@
 			
 			 // apply each transform in turn, feeding the output of one into the next
 			 for ( int count = 0 ; count < templatePath.length ; count++){	
+				try {
+					if (url[count] == null) {
+						throw new FileNotFoundException(templatePath[count]);
+					}
 				    StreamSource in = new StreamSource(inputStream);
 					StreamSource transformStreamSource = new StreamSource(url[count].openStream());							
 					Transformer transformer = TransformerFactory.newInstance().newTransformer(transformStreamSource);
@@ -76,14 +81,19 @@
 					transformer.transform(in, new StreamResult(baos));
 					inputStream.close();
 					inputStream = new ByteArrayInputStream(baos.toByteArray());
+				} catch(Exception e) {
+					// Name the stylesheet, since the cause alone rarely tells which pass failed.
+					throw new CoreException(new Status(IStatus.ERROR, "com.ibm.mdm.tools.models.core", 0,
+							Messages.XSLTMigrator_Error + " (" + templatePath[count] + ")", e)); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 			 }
 
 				/* write the result back out to the IFile */
 			file.setContents(inputStream, true, true, progressMonitor);
 			status = Status.OK_STATUS;
 		} catch(CoreException e) {
-			// CoreExceptions keep their own status; anything else, such as a transform or I/O
-			// error, is wrapped with a generic message and the cause.
+			// CoreExceptions keep their own status, including the one raised for a failed
+			// stylesheet; anything else is wrapped with a generic message and the cause.
 			status = e.getStatus();
 		} catch(Exception e) {
 			status = new Status(IStatus.ERROR, "com.ibm.mdm.tools.models.core", 0, Messages.XSLTMigrator_Error, e);
